The theme picker forgets too much. It never shows which picture was chosen. A quick double tap, or a tap on both pictures, opens several letter screens stacked on top of each other. The choice is lost whenever the activity is recreated, for example on rotation. The comment says the letter screen's result comes back here, but nothing handles it. The picker should mark the chosen theme and ignore further taps while a letter screen it opened is still showing. It should keep the choice across recreation and react when that letter screen returns.

Right now the picker wires each picture to changeThemeType with 1 or 2. That method stores the number in currentTheme and passes it to GeneralHelper.setCurrentLetterMainTheme. It then starts LetterGenActivity with startActivityForResult under code 102. Nothing else happens. The pictures look the same before and after a tap. No flag says a letter screen is already on its way, and the class has no onActivityResult. The result the javadoc promises comes back to a method the class never overrides. The field comment also admits that currentTheme "stays 0 until a tap". Because nothing writes it to the instance state, a recreated activity starts from 0 again.

The duplicate launches come from a plain gap. startActivityForResult is asynchronous, and the picker stays interactive until the new screen actually covers it. Take a fast tap on the fairy followed by a tap on Santa. Today that gives currentTheme 1, then 2, two stored theme writes and two LetterGenActivity instances. The stored theme ends at 2, so the first letter screen probably shows Santa if it reads the setting late. A double tap on the same picture gives two identical screens, and the user has to back out twice.

To fix this, the activity tracks whether a letter screen it started is still pending. I add a boolean, mLetterPending. changeThemeType sets it just before calling startActivityForResult. While it is true, any further tap returns at once, and the theme is neither stored nor changed. It is cleared in a new onActivityResult when the request code matches. That override also calls super, in case BasePromoActivity handles results of its own. The framework always delivers a result when the launched activity finishes, RESULT_CANCELED included, so the flag cannot get stuck after a normal back press. I do not interpret resultCode. It is unclear what LetterGenActivity reports, and closing the picker or forwarding a result would change the flow for LaunchActivity, which only starts this screen.

The literal 102 now appears in two places, so I turn it into a private constant, REQUEST_LETTER. The value stays 102, so whatever LetterGenActivity or the base class may assume about it is unaffected. I leave the number in the javadoc, which I rewrite. It now says the result reaches onActivityResult and that taps are ignored while the screen is open. The old sentence about a repeated tap opening another LetterGenActivity is no longer true.

For the visual part, the pictures are plain ImageViews, loaded through Glide into the same views that carry the listeners. The least intrusive marker is alpha on the view itself. Glide replaces the drawable, not the view, so the view's alpha survives the load. A small method, updateThemeSelection, sets the chosen picture to full alpha and dims the other to DIMMED_ALPHA, which I set to 0.4. It also sets setSelected, so any state-list background in the layout can react. With currentTheme at 0 both pictures stay fully visible, because nothing has been chosen and a grey picture would look disabled. I considered swapping drawables or adding frames. That would need new resources, and the change should stay within this class.

I call updateThemeSelection in three places. In onCreate it runs after the Glide calls, where the views already exist and the restored value is known. In changeThemeType it runs right after the new theme is set and before the launch, so the highlight is already in place when the user comes back. In onActivityResult it runs again after the flag clears. That call is cheap and keeps the views consistent if the activity was recreated while the letter screen was on top. I update the comment above the Glide lines so it mentions that the selection is drawn on those same views.

Persistence goes through onSaveInstanceState. It writes currentTheme and mLetterPending under two private keys. onCreate reads them back right after initializeBase when savedInstanceState is not null, with defaults 0 and false. Saving the pending flag matters. If the device rotates while LetterGenActivity is showing, the picker is recreated underneath it, and the result is then delivered to the new instance. Without the saved flag the new picker would accept taps during that window, although the window is small. These bundle keys live only in the process's saved state. They are not a stored format anyone else depends on, and the value written through GeneralHelper is the same number as before.

Consider a rotation after choosing Santa. Today the new instance has currentTheme 0 and both pictures look alike. Afterwards currentTheme is 2, the fairy is at alpha 0.4 and Santa at 1. Now take the fairy-then-Santa sequence. The first tap sets currentTheme 1, dims Santa, stores 1 and launches one letter screen with mLetterPending true. The second tap returns without touching anything, so the stored theme stays 1. When the letter screen closes, mLetterPending goes back to false and the fairy stays highlighted. A later tap on Santa then switches the highlight and opens a single new screen.

The back controls and the empty onResume and onPause stay as they are, and the field names stay protected and unchanged. The test base starts this activity directly, so those tests keep working. A good test taps the fairy twice and expects exactly one started LetterGenActivity with request code 102. It checks that the Santa view's alpha is 0.4 and the fairy's is 1 after the tap. It delivers a canceled result for 102 and checks that a following tap launches again. It also recreates the activity with a theme chosen and asserts that currentTheme and the alphas survive. A result with a different request code should leave mLetterPending untouched.

@@ -17,10 +17,20 @@
 import com.selsavik.android.helper.GeneralHelper;
 
 public class SelectThemeActivity extends BasePromoActivity {
+    private static final int REQUEST_LETTER = 102;
+    private static final String STATE_THEME = "currentTheme";
+    private static final String STATE_LETTER_PENDING = "letterPending";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Holds the last theme tapped, 1 for the fairy and 2 for Santa, and stays 0 until a tap.
+     * Holds the last theme tapped, 1 for the fairy and 2 for Santa, and stays 0 until a tap. The
+     * value is kept across recreation of the activity.
      */
     protected int currentTheme;
+    /**
+     * True while a LetterGenActivity started from here has not yet returned its result.
+     */
+    protected boolean mLetterPending;
     protected ImageView mFairyImgView;
     protected ImageView mSantaImgView;
 
@@ -28,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
         initializeBase();
+
+        if (savedInstanceState != null) {
+            currentTheme = savedInstanceState.getInt(STATE_THEME, 0);
+            mLetterPending = savedInstanceState.getBoolean(STATE_LETTER_PENDING, false);
+        }
 
         mFairyImgView = (ImageView)findViewById(R.id.mFairy);
         mFairyImgView.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +75,10 @@
         });
 
         // Both pictures are drawable resources loaded through Glide into the same views that carry
-        // the theme click listeners.
+        // the theme click listeners and show which theme is selected.
         Glide.with(this).load(R.drawable.fairy_brunette).into(mFairyImgView);
         Glide.with(this).load(R.drawable.santa_white).into(mSantaImgView);
+        updateThemeSelection();
     }
 
     @Override
@@ -75,15 +91,48 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, currentTheme);
+        outState.putBoolean(STATE_LETTER_PENDING, mLetterPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LETTER) {
+            mLetterPending = false;
+            updateThemeSelection();
+        }
+    }
+
     /**
-     * The theme is saved before the next screen starts, and its result comes back here under
-     * request code 102. Tapping the same picture again saves the same value and opens another
-     * LetterGenActivity.
+     * The theme is saved before the next screen starts, and its result comes back to
+     * onActivityResult under request code 102. While that screen is still open, further taps are
+     * ignored, so a quick double tap opens only one LetterGenActivity.
      */
     private void changeThemeType(int themeType) {
+        if (mLetterPending) {
+            return;
+        }
         currentTheme = themeType;
+        updateThemeSelection();
         GeneralHelper.setCurrentLetterMainTheme(this, themeType);
         Intent letterIntent = new Intent(this, LetterGenActivity.class);
-        startActivityForResult(letterIntent, 102);
+        mLetterPending = true;
+        startActivityForResult(letterIntent, REQUEST_LETTER);
+    }
+
+    /**
+     * Dims the picture that is not the current theme. Before any tap both pictures stay fully
+     * visible.
+     */
+    private void updateThemeSelection() {
+        boolean noChoice = currentTheme == 0;
+        mFairyImgView.setAlpha(noChoice || currentTheme == 1 ? 1f : DIMMED_ALPHA);
+        mSantaImgView.setAlpha(noChoice || currentTheme == 2 ? 1f : DIMMED_ALPHA);
+        mFairyImgView.setSelected(currentTheme == 1);
+        mSantaImgView.setSelected(currentTheme == 2);
     }
 }
